Every play, buffering and play-state event redraws the whole music list, and so does every download update that matches a song. Each redraw sets names, artists and click listeners again on all displayed rows, and sets the download icon again even when it has not changed, which can restart its animation. One song buffering should not cost a full redraw. Player events should change only the parts of a row that depend on playback or download state. A download update should fully redraw only the song it concerns. What each row shows, and how callers use the adapter, must stay the same.

The four event handlers all end in the same place. The play, buffering and play-state handlers each call notifyDataSetChanged and nothing more of consequence; the last one also has an if on event.isPlaying() with an empty body. The download handler replaces one entry in mData and then also calls notifyDataSetChanged. So the adapter's only answer to any event is to throw away every bound row and bind it again.

A bind goes through setData, which sets the name and artist texts, builds two new click listeners, hands the song to the thumb view, sets the playing mark, picks the download icon, sets the spinner and chooses the background. Of these, only the playing mark, the spinner and the download icon read MusicPlayerLogic or MusicFileEventBus in these lines. The thumb view is called MusicBGRotateView, so it probably follows the player as well. The texts and listeners depend only on the song and its position.

Take three bound rows with ids "A", "B" and "C", where "B" is the current song and starts buffering. At present all three rows are bound again: six texts are set and six listeners are created, so that one spinner can appear and one state icon can hide. What I want is for each row to re-read the player state and leave the rest alone. The visible result is the same: "B" shows its spinner, "A" and "C" do not.

The download icon has a problem of its own. setDownState calls setImageResource on every bind, including with anim_music_down while that animation is already on show. The isRunning check is there so that a redraw does not restart the animation, but it looks at the drawable after setImageResource has run. On platform versions where setting the same resource loads a new drawable, that drawable is not running, so the animation begins again from its first frame on every buffering or play event.

The obvious alternative is notifyItemChanged for the affected row. It needs an adapter position, while the position used here indexes mData directly. The base class is a header adapter by its name, so the two probably differ by an offset that I would have to confirm. It would also mean remembering the previously playing song in order to clear its mark, and RecyclerView's default item animator usually cross-fades a changed row, which would look like a flicker on every buffering change.

Instead I let the adapter keep the set of holders that are bound to a song, and update those holders directly. A holder joins the set when it is bound and leaves it in onViewRecycled. No position translation is needed, because each holder remembers the song and the mData position it was given. There is also no previous song to track: each row simply asks whether its own id is the current one.

The choice of onViewRecycled over attach and detach callbacks matters. RecyclerView keeps a few rows just off screen in a cache and can bring them back without binding them. If I dropped a holder when it detached, such a row could return with a stale spinner. A cached row has not been recycled yet, so it remains in the set and receives the same updates as the rows on screen. Once a holder goes to the pool it has to be bound before it is used again, so dropping it there is safe and keeps the set from growing. Other kinds of row may pass through that callback too, and removing a holder that was never added has no effect.

The state-dependent part of setData moves into refreshState, which setData itself calls. Binding and event handling therefore share one path and cannot drift apart. I keep the setMusicId call in that path. Today the thumb view receives its song on every event, and it may rely on that to start or stop its rotation, so skipping the call could change behaviour. The background choice stays in setData, because it follows the song's play status and not the player.

For the download icon I separate the decision from the display. One method returns the resource for a song with the same precedence as now: finished first, then protected or downloadable by getDown_status, with the animated icon when the id is the downloading one. The holder remembers the last icon it set and calls setImageResource only when the answer differs. The remembered value starts at 0, which is no real resource, so the first bind always sets an icon. The animation is still started if the animated icon is on show and not running, whether or not the icon has just changed.

Suppose "A" is downloading and "B" starts buffering. At present row "A" gets anim_music_down set again. With the new code the icon computed for "A" is again anim_music_down, equals the remembered one, and the drawable is left untouched, so the animation continues. If the downloading id has meanwhile moved from "A" to "C", the same pass gives "A" music_download0 and "C" the animation, provided both are downloadable and unfinished. That is why every refresh covers the download icon and not just the player state: today any event brings those icons up to date, and that should remain so.

The download handler needs one more step. The download click listener captures the MusicDao passed to setData, so after mData.set the row at that index must be given the new object. Otherwise a tap would still judge the old file state. I therefore call setData for the holder whose bound position equals the replaced index, and refreshState for all the others. I match on position because two rows may carry the same id, and the handler replaces only the first of them. If no holder is bound at that index, the new entry in mData is picked up at the next bind.

There is no threading concern that I can find in this. The handlers are onEventMainThread methods, and binding and recycling also happen on the main thread. The loops over the set do not bind or recycle anything themselves; they call setData and refreshState on the holder, and the set is filled in the adapter's bind method, outside setData. A handler that arrives before the first bind loops over an empty set and does nothing, and the later bind reads the current state.

MusicPlayListView creates the adapter, passes it songs through addMusicList and calls onDestory; all of that works as before. The comment in the buffering handler says that the spinner is set again during bind, which stops being true, so it has to change. The empty isPlaying check goes away too, as its result is never used.

Tests should pin down that a buffering event for "B" shows the spinner on "B" only, and that moving the current song from "B" to "C" clears the mark on "B". They should check that a player event leaves the download drawable of a downloading row as the same instance. They should also check that after a download update for one row its listener acts on the new MusicDao, that an id with no match changes nothing, and that a recycled holder is no longer updated. A manual scroll during playback is worth doing too, to cover rows that return from the cache.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 音乐播放列表
@@ -42,6 +44,12 @@
     private Context context;
 
     private final Typeface lanting;
+
+    /**
+     * Holders bound to a song and not yet recycled, including rows that RecyclerView keeps cached
+     * just off screen. Player and download events update these rows in place.
+     */
+    private final Set<ItemViewHolder> boundHolders = new HashSet<ItemViewHolder>();
 
     public MusicPlayListAdapter(Context context) {
         this.context = context;
@@ -67,24 +75,23 @@
      * EventBus 接收播放事件
      */
     public void onEventMainThread(MusicPlayerLogic.MusicPlayerPlayingEvent event) {
-        notifyDataSetChanged();
+        refreshBoundRows();
     }
 
     /**
      * EventBus 接收缓冲状态事件
      */
     public void onEventMainThread(MusicPlayerLogic.MusicPlayerBuffingStateEvent event) {
-        // The buffering spinner on the current song's row is set again during bind by
+        // The buffering spinner on the current song's row is updated in place by
         // setBuffingState.
-        notifyDataSetChanged();
+        refreshBoundRows();
     }
 
     /**
      * EventBus 接收播放准备事件
      */
     public void onEventMainThread(MusicPlayerLogic.PostMusicPlayingStateEvent event) {
-        if (event.isPlaying()) {}
-        notifyDataSetChanged();
+        refreshBoundRows();
     }
 
     /**
@@ -94,15 +101,38 @@
         //需要更新的musicdao
         MusicDao musicDao = event.getMusicDao();
         // Events without a MusicDao are ignored. Only the first row with the same id is replaced
-        // and redrawn, and if no row matches, nothing changes.
+        // and fully redrawn, and if no row matches, nothing changes.
         if (musicDao != null) {
             //查询所有，进行更新
             for (int i = 0; i < mData.size(); i++) {
                 if (mData.get(i).getId().equals(musicDao.getId())) {
                     mData.set(i, musicDao);
-                    notifyDataSetChanged();
+                    redrawReplacedRow(i);
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Brings the player and download state of every bound row up to date without a new bind.
+     */
+    private void refreshBoundRows() {
+        for (ItemViewHolder holder : boundHolders) {
+            holder.refreshState();
+        }
+    }
+
+    /**
+     * Redraws the row whose entry in mData was replaced, so its listeners use the new song. The
+     * other rows only refresh their state, because the downloading song may have changed.
+     */
+    private void redrawReplacedRow(int dataPosition) {
+        for (ItemViewHolder holder : boundHolders) {
+            if (holder.boundPosition == dataPosition) {
+                holder.setData(mData.get(dataPosition), dataPosition);
+            } else {
+                holder.refreshState();
             }
         }
     }
@@ -144,7 +174,15 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         // The position indexes mData directly and is captured by the click listener in setData.
         itemViewHolder.setData(mData.get(position), position);
-
+        boundHolders.add(itemViewHolder);
+
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Other kinds of row may arrive here too; removing one that was never added does nothing.
+        boundHolders.remove(holder);
     }
 
 
@@ -181,6 +219,17 @@
 
         @ViewInject(R.id.item_music_play_download)
         ImageView item_music_play_download;
+
+        /**
+         * The song and the mData position last passed to setData.
+         */
+        private MusicDao boundMusic;
+        private int boundPosition = -1;
+
+        /**
+         * Resource last set on the download button, 0 before the first bind.
+         */
+        private int shownDownIcon = 0;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -192,11 +241,12 @@
         }
 
         public void setData(final MusicDao musicDao, final int position) {
+            boundMusic = musicDao;
+            boundPosition = position;
 
             // Name and artist are put into their matching views here.
             item_music_play_name.setText(musicDao.getName());
             item_music_play_artist.setText(musicDao.getArtist());
-            item_music_play_thumb.setMusicId(musicDao);
 
 
             //点击播放
@@ -242,18 +292,8 @@
             });
 
 
-            // Only the player's current song can show as playing; every other row is reset,
-            // because holders are recycled.
-            if (musicDao.getId().equals(MusicPlayerLogic.getStaticMusicId())) {
-                item_music_play_thumb_state.setSelected(MusicPlayerLogic.getStaticIsPlaying());
-
-            } else {
-                item_music_play_thumb_state.setSelected(false);
-            }
-            //设置下载按钮状态
-            setDownState(musicDao);
-            //设置缓冲状态
-            setBuffingState(musicDao);
+            //设置播放、下载、缓冲状态
+            refreshState();
 
             //当前播放的专辑
             if ("1".equals(musicDao.getPlay_status())) {
@@ -307,30 +347,58 @@
 
 
         /**
-         * Picks one of four looks in order: a stored finished download, the song being downloaded
-         * (animated), a downloadable song, or a protected one. The first match wins, so a finished
-         * song shows as downloaded even if its id is also the downloading id.
+         * Updates only what follows the player and the download queue: the thumb, the playing
+         * mark, the download icon and the spinner. Texts and click listeners stay as setData left
+         * them.
+         */
+        private void refreshState() {
+            item_music_play_thumb.setMusicId(boundMusic);
+            // Only the player's current song can show as playing; every other row is reset,
+            // because holders are recycled.
+            boolean isCurrent = boundMusic.getId().equals(MusicPlayerLogic.getStaticMusicId());
+            item_music_play_thumb_state.setSelected(isCurrent && MusicPlayerLogic.getStaticIsPlaying());
+            //设置下载按钮状态
+            setDownState(boundMusic);
+            //设置缓冲状态
+            setBuffingState(boundMusic);
+        }
+
+        /**
+         * Shows the download icon of the song. An icon that is already on show is not set again,
+         * because that can load a new drawable and restart the animation.
          */
         private void setDownState(MusicDao musicDao) {
+            int icon = getDownIcon(musicDao);
+            if (icon != shownDownIcon) {
+                item_music_play_download.setImageResource(icon);
+                shownDownIcon = icon;
+            }
+            if (icon == R.drawable.anim_music_down) {
+                // The cast relies on anim_music_down being an animation-list drawable. start is
+                // skipped while it already runs.
+                AnimationDrawable animation = (AnimationDrawable) item_music_play_download.getDrawable();
+                if (!animation.isRunning()) {
+                    animation.start();
+                }
+            }
+        }
+
+        /**
+         * Picks one of four looks: a stored finished download, a protected song, the song being
+         * downloaded (animated), or a downloadable one. The first match wins, so a finished song
+         * shows as downloaded even if its id is also the downloading id.
+         */
+        private int getDownIcon(MusicDao musicDao) {
             if (musicDao.isExists() && musicDao.getFileState() == 2) {
-                item_music_play_download.setImageResource(R.drawable.music_download2);
-            } else if ("1".equals(musicDao.getDown_status())) {
-                if (musicDao.getId().equals(MusicFileEventBus.getDownloadingMusicFileId())) {
-
-                    item_music_play_download.setImageResource(R.drawable.anim_music_down);
-                    // The cast relies on anim_music_down being an animation-list drawable. start
-                    // is skipped while it already runs, so a redraw does not restart the
-                    // animation.
-                    AnimationDrawable animation = (AnimationDrawable) item_music_play_download.getDrawable();
-                    if (!animation.isRunning()) {
-                        animation.start();
-                    }
-                } else {
-                    item_music_play_download.setImageResource(R.drawable.music_download0);
-                }
-            } else {
-                item_music_play_download.setImageResource(R.drawable.music_download1);
-            }
+                return R.drawable.music_download2;
+            }
+            if (!"1".equals(musicDao.getDown_status())) {
+                return R.drawable.music_download1;
+            }
+            if (musicDao.getId().equals(MusicFileEventBus.getDownloadingMusicFileId())) {
+                return R.drawable.anim_music_down;
+            }
+            return R.drawable.music_download0;
         }
 
     }
